When the send button is pressed with some fields left blank, the form shows only a generic centered toast. It does not say which of the four fields is missing, so on a small screen the user has to check each one. Blank fields should be marked individually with the fill-fields message, and the cursor should move to the first one, while the toast still appears.

Today the send button's click handler reads the four EditText values and checks each with TextUtils.isEmpty. If any is empty, the else branch builds a toast from R.string.fill_fields, centers it vertically and shows it. Nothing else happens. Focus stays wherever it was, and none of the fields gives any sign that it is the one at fault. With four similar fields stacked in the form, the user has to scan them all to find the gap.

EditText already has a built-in way to flag one field: setError shows an error icon with a popup message. The platform clears that error as soon as the user types into the field, so I don't need a TextWatcher to remove it. I reuse R.string.fill_fields as the error text, so no new string resource has to exist in every locale the activity supports. The locale set in onCreate through setLocale applies to getString the same way it applies to the toast. I keep the toast, because it is the existing feedback and some users may rely on it. I considered inlining four if-blocks in the click handler. A small static helper, markIfEmpty, fits better with the file's existing static helpers, readIntentExtra, hideKeyboard and setLocale. It sets the error when the field's text is empty, clears any stale error when it is not, and returns whether it flagged the field. Clearing matters when one submit fails on one field and the next fails on a different one: otherwise old markers would stay on fields that are now filled.

The else branch calls the helper for accountno, bankname, description and address in the same order they are joined into the message. It remembers the first one flagged and calls requestFocus on it. Moving focus makes the previously focused field lose focus, which fires that field's existing listener and hides the keyboard. That is acceptable, because the user is being pointed at a new field anyway. Emptiness is still judged by TextUtils.isEmpty on the same text, so a field holding only spaces is still accepted. The helper's check matches the outer condition exactly, so at least one field is always flagged whenever the else branch runs.

Example: account "A1", bank "", description "C", address "". Today this gives only the centered toast. With the new code the toast still shows, bankname and address carry the fill-fields error, and focus moves to bankname. Example: all four fields filled, such as "A1", "B", "C", "D". This never reaches the else branch, so the SMS intent still carries "A1, B, C, D" exactly as before.

A test should pin down several things. With one blank field, only that field has a non-null getError and it holds focus. With several blanks, the first in form order gets focus. After a field is filled and send is pressed again with a different field blank, the earlier error is gone. The helper is public static like its neighbours, and no existing names or behaviours on the success path change.

@@ -136,6 +136,26 @@
                // default bottom position.
                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                toast.show();
+
+               // Flags every empty field with the same message and moves focus to the first one,
+               // in the same order the fields are joined into the message.
+               String message = getString(R.string.fill_fields);
+               EditText firstEmpty = null;
+               if(markIfEmpty(accountno, message) && firstEmpty == null) {
+                   firstEmpty = accountno;
+               }
+               if(markIfEmpty(bankname, message) && firstEmpty == null) {
+                   firstEmpty = bankname;
+               }
+               if(markIfEmpty(description, message) && firstEmpty == null) {
+                   firstEmpty = description;
+               }
+               if(markIfEmpty(address, message) && firstEmpty == null) {
+                   firstEmpty = address;
+               }
+               if(firstEmpty != null) {
+                   firstEmpty.requestFocus();
+               }
            }
             }
         });
@@ -158,6 +178,18 @@
         return debretaborphone;
     }
 
+    // Shows message as the field's error when it has no text and returns true; otherwise clears
+    // any earlier error and returns false. Typing into the field also clears the error.
+    public static boolean markIfEmpty(EditText field, String message) {
+
+        if(TextUtils.isEmpty(field.getText())) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public static void hideKeyboard(DebreTaborSmsActivity debreTaborSmsActivity, View v) {
         // Uses v's window token, so v must still be attached to a window when focus is lost.
         InputMethodManager imm = (InputMethodManager) debreTaborSmsActivity.getSystemService(INPUT_METHOD_SERVICE);
